A watch history lists every viewing separately, so a movie watched twice comes back as two entries. Each one starts its own detail fetch, the same movie shows up twice on the screen, and the expected count includes the repeat. Callers should be able to ask for a movie's repeat viewings to collapse into one entry, keeping the first entry the reply lists for it, with its rank. Callers that do not ask should see exactly what they see today. The current caller keeps its present behaviour until it opts in.

Today `onResponse` narrows the reply to entries whose type is "movie". When `ConstantTable.FILTER_ENABLED` is set, it also keeps only entries whose tmdb id is in `watchedMovieIds`. Then every remaining entry starts a call to `FavoriteMoviesFragment.fetchWatchlistMovieDetails` with its tmdb id, its rank, the shared `TreeMap` and `filteredMovies.size()`. Nothing in that path looks at whether two entries point at the same movie. A history reply is a log of viewings, not a set of titles, so a rewatched movie turns up more than once and gets fetched more than once. The id filter does not help: `watchedMovieIds.contains` passes every copy of an id that is in the set.

Take a reply of three movie entries: tmdb 10 at rank 1, tmdb 10 again at rank 2, and tmdb 20 at rank 3. The present code starts three fetches, (10, 1), (10, 2) and (20, 3), and passes 3 as the count to each. The fragment probably keys the map by rank, so both copies of movie 10 land in it and the list shows that movie twice. With collapsing turned on, the same reply starts two fetches, (10, 1) and (20, 3), and passes 2 as the count. With it off, the reply still produces the three fetches it does today.

I am making this opt-in. The only construction site builds the callback with the fragment and a set. Making collapse the default would change what that screen shows without the fragment asking for it. So the existing two-argument constructor delegates to a new three-argument one with `false`, and the fields stay as they are apart from one new final boolean. The fragment can pass `true` when it wants the collapsed view.

For the collapsing itself, I keep the first entry seen for each tmdb id and keep the reply's order. I use a `HashSet` of seen ids and copy into an `ArrayList`, in a small private static helper. The stream already in this method could do it with a stateful filter lambda, but a lambda that mutates a set inside `filter` is easy to misread. A plain loop makes the "first one wins" rule obvious. Keeping the first entry rather than the lowest or highest rank means the decision rests only on the reply's order, and the rank of the entry that is kept goes through untouched.

One constraint comes from the fetch loop. The lambda passed to `forEach` reads `filteredMovies.size()`, so `filteredMovies` has to stay effectively final. I cannot just reassign it after the stream. Instead the stream result goes into a new local, `movieEntries`, and `filteredMovies` is assigned once, either the collapsed copy or `movieEntries` itself. This also means the size handed to each fetch is the length of the list actually being iterated, so the count still matches the number of fetches started. That keeps the existing comment above the map true.

Edge cases: collapsing cannot empty a non-empty list, because each distinct id keeps one entry. So the separate empty check after filtering is still the only empty-result path and needs no change. The helper reads `getMovie().getIds().getTmdb()` in the same way the fetch loop already does for every movie entry, so it makes no new assumption about those being present. The int tmdb id boxes into the `Set<Integer>` the same way `contains` already boxes it for `watchedMovieIds`. A reply with no repeats comes out of the helper as an equal list in the same order.

The file header currently says every remaining entry goes to the detail fetch. With the option on, that is no longer true of repeats, so the header needs a sentence about collapsing. The new constructor gets a short comment saying which entry survives. The imports gain `ArrayList` and `HashSet`.

A test should pin down three things. With the flag on, the three-entry reply above gives exactly the fetches (10, 1) and (20, 3), each with a count of 2. With the two-argument constructor, the same reply gives all three fetches with a count of 3. And a reply holding one movie listed twice, with the flag on, still starts one fetch instead of falling into the empty layout.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a watch-history request for a FavoriteMoviesFragment. A successful
  * reply with a non-empty body is narrowed to movie entries. The tmdb id and rank of each remaining
  * entry go to the fragment's detail fetch, and every one of those calls shares one TreeMap and the
- * count of remaining entries. A failed call, an error status, a null or empty body, or an empty
+ * count of remaining entries. When rewatches are collapsed, only the first entry listed for each
+ * tmdb id remains before those fetches start. A failed call, an error status, a null or empty body, or an empty
  * result after filtering hides the progress bar and shows the empty layout.
  */
 package app.home;
@@ -13,6 +14,8 @@
 import app.auth.ConstantTable;
 import app.model.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,10 +29,20 @@
 
     private final FavoriteMoviesFragment fragment;
     private final Set<Integer> watchedMovieIds;
+    private final boolean collapseRewatches;
 
     public WatchedMoviesCallback(FavoriteMoviesFragment fragment, Set<Integer> watchedMovieIds) {
+        this(fragment, watchedMovieIds, false);
+    }
+
+    /*
+     * When collapseRewatches is true, a movie that appears in the history more than once is
+     * fetched only once, using the first entry the reply lists for it and that entry's rank.
+     */
+    public WatchedMoviesCallback(FavoriteMoviesFragment fragment, Set<Integer> watchedMovieIds, boolean collapseRewatches) {
         this.fragment = fragment;
         this.watchedMovieIds = watchedMovieIds;
+        this.collapseRewatches = collapseRewatches;
     }
 
     @Override
@@ -40,9 +53,13 @@
         List<HistoryItem> watchedMovies = response.body();
         if (response.isSuccessful() && watchedMovies != null && !watchedMovies.isEmpty()) {
             // Keep movie entries; only restrict to the given ids when filtering is enabled
-            List<HistoryItem> filteredMovies = watchedMovies.stream()
+            List<HistoryItem> movieEntries = watchedMovies.stream()
                 .filter(data -> "movie".equalsIgnoreCase(data.getType()) && (!ConstantTable.FILTER_ENABLED || watchedMovieIds.contains(data.getMovie().getIds().getTmdb())))
                 .collect(Collectors.toList());
+            // Repeat viewings of one movie collapse to its first listed entry only when asked
+            List<HistoryItem> filteredMovies = collapseRewatches
+                ? keepFirstWatchOfEachMovie(movieEntries)
+                : movieEntries;
 
             // Filtering can still empty a non-empty reply, for example a history holding only
             // shows, so this check is separate from the one above.
@@ -65,6 +82,19 @@
         }
     }
 
+    // Keeps the first entry listed for each tmdb id and drops later ones, preserving the order
+    // of the reply so the kept entry's rank is the one passed on.
+    private static List<HistoryItem> keepFirstWatchOfEachMovie(List<HistoryItem> entries) {
+        Set<Integer> seenTmdbIds = new HashSet<>();
+        List<HistoryItem> firstWatches = new ArrayList<>();
+        for (HistoryItem entry : entries) {
+            if (seenTmdbIds.add(entry.getMovie().getIds().getTmdb())) {
+                firstWatches.add(entry);
+            }
+        }
+        return firstWatches;
+    }
+
     @Override
     public void onFailure(Call<List<HistoryItem>> call, Throwable t) {
         Log.e("TraktAuth", "Error: " + t.getMessage());
